Leaving the post-submission CRT screen repeats the same work for every trigger. The back-dashboard button, the system back gesture and the toolbar up arrow each build an intent for the summary dashboard, start it and finish this screen. None of them checks whether a return is already under way, so a double tap or a button press followed by a back gesture starts the summary screen again. Every trigger should share one return path that does its work once per screen instance. Later triggers should be ignored, and the screen should otherwise behave as it does today.

This activity has no loop or heavy computation. The path that runs most often is the return to the summary dashboard, and there are three ways to trigger it. The click listener on `btnBackDashboard`, `handleOnBackPressed` in the callback registered by `setUpBackPressed`, and the `android.R.id.home` branch of `onOptionsItemSelected` each build a new `Intent` for `CRTSummaryDashboard`. Each sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity` and then `finish()`. The `else` branch of `onOptionsItemSelected` repeats the same four statements before it falls through to `super`.

The waste comes from `finish()` not taking effect at once. The activity stays on screen and keeps taking input until the framework tears it down. A second tap on the button in that window runs the whole sequence again. So does a back gesture right after the tap, or an up-arrow press after either. Each repeat sends one more intent to the activity manager. If the summary screen is already in the task, the comment in the click listener says the existing instance gets the intent through `onNewIntent`. It may then redo whatever refresh it does there, a second time for nothing, and this screen gets `finish()` again. None of this is useful. It costs an IPC round trip each time and probably extra work in the summary screen.

Here is a concrete case. The user taps "back to dashboard" twice in quick succession. Today that gives two `startActivity` calls with the same flags, two `finish()` calls and, as far as I can tell, two `onNewIntent` deliveries to the summary. With the change, the first tap finds the guard false, sets it and does the work once. The second tap finds it true and returns at once. The result is one start, one finish and one delivery. A button tap followed by a system back gesture goes the same way: the callback reaches the shared method and stops at the guard.

I want one private method that every return trigger calls. It keeps a single boolean field recording that the return has begun. On the first call it sets the field, builds the intent with the same two flags, starts it and finishes. Later calls return without doing anything. The method is the only place that knows how to go back to the summary. That removes three copies of the intent code, and the guard cannot be forgotten in one of the entry points.

The code suggests another route: disable the `OnBackPressedCallback` once it fires. That would only cover the back gesture. The button and the up arrow would still each start the summary independently, so it does not solve the problem. Disabling `btnBackDashboard` after a click has the same gap, and it changes what the user sees. A field checked in the shared method covers all entry points at the cost of one boolean test.

I also consider checking `isFinishing()` in place of a field of our own. The only `finish()` calls in this class belong to the return path. Still, an explicit field says exactly what is being prevented. It does not depend on how the framework reports finishing after some external `finish()`, which today would not stop the navigation. So I keep the field alone and leave `isFinishing()` out, so that no case that navigates today stops navigating.

The `else` branch of `onOptionsItemSelected` is odd. Any menu item other than home sends the user to the summary and then runs `super.onOptionsItemSelected`. The task asks that behaviour stay the same apart from the repeats, so I keep it. It calls the shared method like the home branch, and a short comment notes that this is deliberate. The home branch still returns `true`, and the `else` path still returns whatever `super` returns. Callers of `onOptionsItemSelected` see the same return values as before.

The SMA dashboard button is not part of this. It starts `CADashboardActivity` without flags and without `finish()`, so the user can come back to this screen. The guard field is only set on the return-to-summary path, so coming back from the SMA dashboard finds it still false. A later press of the back button, the gesture or the up arrow works as before. A configuration change recreates the activity with a fresh field set to false. That is correct because the old instance never finished, or if it did, it is gone.

The guard is checked and set on the main thread. Click listeners, back callbacks and `onOptionsItemSelected` all run there. Nothing needs synchronisation, and a plain `boolean` field is enough. I declare it private. Only this class has any reason to read or write it, and the public fields `tvName`, `farmerName`, `btnBackDashboard` and `btnSmaDashboard` stay exactly as they are, because the adoption test and the summary screen refer to this class. The test opens this activity as the next started activity and may well drive these buttons. Nothing it can reach changes name or signature.

Two comments need updating. The class header says that the three triggers open the summary and then finish the screen. That is still true, but it should now say that only the first trigger takes effect. The comment in the click listener explains what `CLEAR_TOP | SINGLE_TOP` do when the summary is already in the task. It moves into the shared method beside the flags it describes, so it still sits next to the code it explains. The comment on the back callback, saying it stays enabled until the activity is destroyed, remains accurate: the callback stays registered, and its body now delegates.

A test should pin down several things. Clicking `btnBackDashboard` twice must start exactly one `CRTSummaryDashboard` intent. That intent must carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the activity must be finishing afterwards. A click followed by a back press dispatched through `getOnBackPressedDispatcher()` must also start only one intent. After the SMA dashboard button, the next started activity must be `CADashboardActivity`, and this screen must not be finishing. That shows the SMA path leaves the guard alone.

The entry points end up as one-line calls, and the single method at the bottom of the class carries the intent, the flags, the explanatory comment and the guard. One field and one header comment change, and nothing else in the class moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after a CRT submission, with the farmer name read from app settings and
  * two buttons. The back-dashboard button, the system back gesture and the toolbar up arrow all
- * open CRTSummaryDashboard with CLEAR_TOP and SINGLE_TOP and then finish this screen. The SMA
+ * open CRTSummaryDashboard with CLEAR_TOP and SINGLE_TOP and then finish this screen; once one of
+ * them has fired, later presses are ignored so the summary is started only once. The SMA
  * dashboard button opens CADashboardActivity and leaves this screen in place. onCreate must call
  * initComponent before setOnclickEvents, because the listeners are attached to the buttons it
  * looks up.
@@ -29,6 +30,10 @@
     public TextView tvName;
     public String farmerName = "";
     public Button btnBackDashboard, btnSmaDashboard;
+
+    // Set by the first return to the summary screen; every later trigger is ignored because
+    // this screen is already finishing.
+    private boolean returningToSummary = false;
 
 
     @Override
@@ -65,14 +70,7 @@
         btnBackDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CRTSubmitAdoption.this, CRTSummaryDashboard.class);
-                // If the summary screen is already in the task, the activities above it are
-                // cleared and the existing instance receives this intent through onNewIntent
-                // instead of a new copy being created.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-
-                finish();
+                returnToSummary();
             }
         });
         btnSmaDashboard.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +92,7 @@
         dispatcher.addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-
-                Intent intent = new Intent(CRTSubmitAdoption.this, CRTSummaryDashboard.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-
-                finish();
-
+                returnToSummary();
             }
         });
     }
@@ -111,30 +103,34 @@
 
         // android.R.id.home is the toolbar up arrow enabled in initComponent.
         if (item.getItemId() == android.R.id.home) {
-
-            Intent intent = new Intent(CRTSubmitAdoption.this, CRTSummaryDashboard.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-
-            finish();
-
-
+            returnToSummary();
             return true;
         } else {
-
-            Intent intent = new Intent(CRTSubmitAdoption.this, CRTSummaryDashboard.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-
-            finish();
-
-
-
+            // Other menu items keep their behaviour of returning to the summary screen before
+            // the default handling runs.
+            returnToSummary();
         }
-
-
 
         return super.onOptionsItemSelected(item);
     }
 
+
+    private void returnToSummary() {
+        // The back button, the back gesture and the up arrow can all fire before finish()
+        // takes effect; only the first one starts the summary screen and finishes this one.
+        if (returningToSummary) {
+            return;
+        }
+        returningToSummary = true;
+
+        Intent intent = new Intent(CRTSubmitAdoption.this, CRTSummaryDashboard.class);
+        // If the summary screen is already in the task, the activities above it are
+        // cleared and the existing instance receives this intent through onNewIntent
+        // instead of a new copy being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+
+        finish();
+    }
+
 }
